The wheel is always drawn at the bitmap's natural pixel size, anchored at the view's top-left corner, whatever size the layout gives the view and whatever padding it has. On a screen where the view is smaller than the bitmap, part of the wheel is cut off and it visibly spins around an off-centre point. On a larger view it sits in a corner. The wheel should scale uniformly to fit inside the view's padded area, sit centred there, and keep turning about its own visible centre. Rotated frames should look smooth rather than jagged.

Today onDraw has two paths. When angle is 0 it calls canvas.drawBitmap(wheelBitmap, 0, 0, null). Otherwise it sets matrix to a rotation of angle degrees around bitmapWidth/2, bitmapHeight/2 and draws with that matrix and a null paint. Neither path looks at the view's own width, height or padding. The wheel is therefore always drawn in bitmap pixels starting at the view origin. The rotation pivot is the centre of the bitmap, which is the centre of the view only if the view is exactly as big as the bitmap.

The consequences follow directly. Say the bitmap is 600 by 600 and the view is laid out at 400 by 400 with no padding. The wheel is drawn as 600 by 600 from (0, 0) and the canvas clips it to the upper-left 400 by 400. The pivot at (300, 300) lies 100 pixels right of and below the view's centre, so the visible part swings around a point that does not look like the middle of anything. Padding is ignored as well, so a layout that pads the view still gets the wheel jammed into the corner.

I want the wheel to fill the content area, meaning the view size minus padding. Both axes should use one scale so the wheel stays round, and the scaled wheel should be centred in that area. That means computing a scale and a top-left offset from the current size and padding. The drawing matrix then has to be built so that the rotation still happens about the wheel's centre.

The matrix order decides whether the pivot stays right. I rotate first about the bitmap's centre in bitmap coordinates, then postScale by the fit factor, then postTranslate by the offset. After scaling, the bitmap centre lands at offset plus half the scaled size, which is exactly the centre of the drawn wheel. Rotation about that point is what the eye expects. Scaling first and rotating about a view-space point would also work, but it would need a second pivot calculation that can drift out of sync with the offset.

I am switching the pivot from bitmapWidth/2 to bitmapWidth/2f, and the same for the height. With integer division an odd-width bitmap rotated half a pixel off centre. Once that error is scaled up on a large view, it shows as a wobble. This is the only change to the rotation maths itself.

With a single matrix path, the special case for angle 0 no longer earns its keep. A matrix with zero rotation, the fit scale and the centring offset draws the resting wheel in the same place as the spinning one. Keeping a separate drawBitmap at (0, 0) would make the wheel jump between positions when a spin starts.

Where the scale gets computed matters. onSizeChanged looks like the natural place, but it only fires when the size changes. A later setPadding call requests a new layout, and the size can stay the same through it. I recompute in onLayout instead, using right minus left and bottom minus top. I call super.onLayout first so the ImageView base behaviour is kept. Doing the division in every onDraw would also work, but onDraw runs on every animation frame. Layout happens rarely, so that is the cheaper place.

Measurement needs attention too. The view extends ImageView but draws its own bitmap, loaded in setup from R.drawable.zhuanpan, and never calls super.onDraw. So whatever ImageView would measure from a src drawable is unrelated to what is drawn. I override onMeasure to ask for the bitmap's own size plus padding and pass each axis through resolveSize. With wrap_content the view gets the bitmap's natural size, and probably matches today's look in layouts that already fit. Exact or limited specs are honoured, and the wheel then scales into them instead of being cropped.

Several edge cases need handling. If the content area is zero or negative, for example padding larger than the view or a view laid out at 0 by 0, the scale would be zero or negative, and a negative scale mirrors the wheel. In that case I set the scale to 0, put the offset at the padding corner, and have onDraw skip the bitmap while the scale is not positive. I guard against a zero-sized bitmap the same way so the division cannot produce infinity. Before the first layout I leave the scale at 1 and the offset at (0, 0), so any draw that comes early behaves like the current code.

The spin logic must not depend on whether the wheel is visible. When the scale is 0, only the bitmap drawing is skipped. The rotating block below it still counts down ticksLeft, lowers stage at the stageThresholds boundaries and calls activity.onSpinStopped(angle). A spin started while the view has no room still finishes and reports its angle. The fields SpinTimerTask relies on are untouched: stage, tickCount, ticksLeft and timerRunning keep their names, types and meaning. The header comment at the top of the class describes how the wheel is drawn, so I update its first sentence to mention the scaling and centring.

The null paint is the other visible flaw. A bitmap rotated or scaled with no paint is sampled without filtering, so the rim turns jagged and shimmers between frames, and scaling down makes this worse. I add one Paint created in setup with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and reuse it for every frame. Allocating a paint in onDraw would churn memory at animation rate. This needs an import of android.graphics.Paint, which is the only new import.

Two worked examples. For a 600 by 600 bitmap in a 400 by 400 view with no padding, the content area is 400 by 400. Both axis ratios are 0.6667, so the scale is 0.6667 and the offset is (0, 0). The whole wheel is drawn at 400 by 400 and turns about (200, 200), the view's centre, where today it is cropped and turns about (300, 300). For the same bitmap in a 1080 by 600 view with 20 pixels of padding on every side, the content area is 1040 by 560. The ratios are 1.733 and 0.9333, so the scale is 0.9333 and the wheel is drawn at 560 by 560. The left offset is 20 + (1040 − 560)/2 = 260 and the top is 20. Today the wheel would start at (0, 0) at full size, ignoring the padding and reaching the bottom edge.

A test should pin down the bounds calculation on its own. A square bitmap in a square view should give offset (padding left, padding top) and a scale equal to the content size over the bitmap size. A wide view should give a horizontal offset that centres the wheel and a vertical offset equal to the top padding. A content area of zero should give a scale of 0. With a mocked canvas or a software bitmap canvas, a test can check that the pixel at the view's centre matches the wheel's centre at angle 0 and again after a few rotation steps. Another test should check that a spin in a zero-sized view still reaches onSpinStopped.

What a caller notices is limited to presentation. The wheel now fits, centres and smooths inside whatever size the layout gives it, and wrap_content measures to the bitmap plus padding. start, stop, resetAngle, setTodAct and the angle reported to the activity behave as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a wheel bitmap rotated by angle around the bitmap's centre and advances the angle by a
+ * Draws a wheel bitmap, scaled to fit the view's padded content area and centred in it, rotated by
+ * angle around the wheel's centre, and advances the angle by a
  * per-stage step on each onDraw call. start sets stage 2 and runs SpinTimerTask, which adds ticks
  * and raises the stage toward 5. stop cancels the timer and splits the remaining ticks into
  * thresholds; each later draw spends one tick and drops a stage below the current threshold. When
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +44,21 @@
 	private int bitmapHeight;
 	
 	private Matrix matrix;
+	
+	/**
+	 * Paint used for the wheel, filtering the bitmap so scaled and rotated frames stay smooth.
+	 */
+	private Paint wheelPaint;
+	/**
+	 * Uniform scale from bitmap pixels to view pixels, chosen so the whole wheel fits the content
+	 * area. 0 when there is no room, in which case the wheel is not drawn.
+	 */
+	private float wheelScale;
+	/**
+	 * View coordinates of the top-left corner of the scaled wheel, centred in the content area.
+	 */
+	private float wheelLeft;
+	private float wheelTop;
 	
 	int tickCount;
     int ticksLeft;
@@ -87,9 +104,48 @@
 		this.bitmapWidth=wheelBitmap.getWidth();
 		this.bitmapHeight=wheelBitmap.getHeight();
 		this.matrix=new Matrix();
+		this.wheelPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+		// until the first layout the wheel is drawn at its natural size from the view origin
+		this.wheelScale=1f;
+		this.wheelLeft=0f;
+		this.wheelTop=0f;
 		this.angle=0;
 		this.rotating=false;
 		this.random=new Random();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the bitmap's own size plus padding; exact or limited sizes are
+		// honoured and the wheel is scaled to fit them instead of being cropped
+		int desiredWidth=bitmapWidth+getPaddingLeft()+getPaddingRight();
+		int desiredHeight=bitmapHeight+getPaddingTop()+getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// recomputed on every layout so padding changes are picked up even when the size stays
+		updateWheelBounds(right-left, bottom-top);
+	}
+	
+	private void updateWheelBounds(int width, int height) {
+		int contentWidth=width-getPaddingLeft()-getPaddingRight();
+		int contentHeight=height-getPaddingTop()-getPaddingBottom();
+		if (contentWidth<=0 || contentHeight<=0 || bitmapWidth<=0 || bitmapHeight<=0) {
+			// nothing fits, so onDraw skips the wheel rather than drawing it at a negative scale
+			this.wheelScale=0f;
+			this.wheelLeft=getPaddingLeft();
+			this.wheelTop=getPaddingTop();
+			return;
+		}
+		float scaleX=(float)contentWidth/bitmapWidth;
+		float scaleY=(float)contentHeight/bitmapHeight;
+		this.wheelScale=Math.min(scaleX, scaleY);
+		this.wheelLeft=getPaddingLeft()+(contentWidth-bitmapWidth*wheelScale)/2f;
+		this.wheelTop=getPaddingTop()+(contentHeight-bitmapHeight*wheelScale)/2f;
 	}
 	
 	public void start() {
@@ -129,13 +185,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		if (angle!=0) {
-			this.matrix.setRotate(angle, bitmapWidth/2, bitmapHeight/2);
-			canvas.drawBitmap(this.wheelBitmap, matrix, null);
-		}
-		else {
-			canvas.drawBitmap(this.wheelBitmap, 0, 0, null);
-		}
+		if (wheelScale>0f) {
+			// rotate around the bitmap's centre first, then scale and move the wheel into place,
+			// so the pivot stays at the centre of the drawn wheel at any size
+			this.matrix.setRotate(angle, bitmapWidth/2f, bitmapHeight/2f);
+			this.matrix.postScale(wheelScale, wheelScale);
+			this.matrix.postTranslate(wheelLeft, wheelTop);
+			canvas.drawBitmap(this.wheelBitmap, matrix, wheelPaint);
+		}
+		// the spin below keeps running even when the wheel has no room to be drawn, so a spin
+		// always reaches its end and reports the final angle
 		if (rotating) {
 			// While the timer runs, the angle advances at the current stage without spending
 			// ticks; only after stop does each draw count down.
